Each task step's reward arrives as text in TaskMoney, and the offer carries no way to get its total task reward as a number. Any screen that wants a step's money or the sum over all steps has to parse the strings itself and cope with blanks or malformed values. The details bean should offer this directly, treating missing or unreadable amounts as zero.

Today the bean is purely a holder. The Task field is a Map from String keys to TaskDetail. Each TaskDetail keeps Day, TaskMoney and TaskIntro as Strings, and the nested class's own comment warns that TaskMoney needs parsing before any arithmetic. The presenter already walks getTask() to build a list of steps for the adapter. The headline reward shown on the details screens is the int Price, with "积分" appended. Nothing in the bean turns the per-step money into a number, so any caller wanting one would call Double.parseDouble on getTaskMoney() itself. That throws on a null string (NullPointerException) and on text such as "abc" (NumberFormatException), and every such caller would have to repeat the same guards.

I want two small additions, both on the bean that owns the data. TaskDetail gets a method that trims TaskMoney and parses it as a double. A null, blank or unparseable value gives 0 rather than an exception. AdsDetailsInfo gets a method that sums that value over the values of the Task map. It skips null entries and returns 0 when the map itself is absent. Both methods are deliberately not named like bean getters; I call them parseTaskMoney and sumTaskMoney. The fields use capitalised names because a name-matching mapper fills them, and a mapper that also inspects getters would probably pick up a getTotalTaskMoney as a property. Keeping the names off the get prefix avoids that. I use double rather than int because the stored text may hold fractional amounts, and Price being an int tells me nothing about TaskMoney.

I considered changing TaskMoney's field type to a number. I reject that because the field's type is what the mapper writes into, and changing it could break parsing of the data the server sends today. The existing getTaskMoney() and the field stay exactly as they are. The new methods only read them, so the presenter, the adapters and the API code that use getTask(), getPrice(), getDay(), getPackName() and getAdsId() are untouched. The comment on TaskDetail stays true: the raw value is still a String that needs parsing, and the bean now simply offers that parsing.

For edge cases, the input is a String key map, so iteration order is unspecified, and for a double sum it can change only the rounding. Surrounding whitespace such as " 2 " is trimmed first. An empty Task map and a null Task map both give 0. A test should pin down each of these: a valid decimal, whitespace, null, blank, non-numeric text, a null map value, and a null map.

Some examples. For a Task map whose entries have TaskMoney "1.5" and "2", a caller parsing by hand gets 3.5 today, and sumTaskMoney() returns 3.5. If one entry instead holds "abc", hand parsing throws NumberFormatException today. Under the new method that entry counts as 0, and the sum is 2.0. A TaskDetail with TaskMoney null returns 0 from parseTaskMoney() instead of failing.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Adds up the money of every entry in the Task map, parsing each TaskMoney text. Entries whose
+     * money is missing or not a number count as zero, and an absent map gives zero.
+     */
+    public double sumTaskMoney() {
+        double total = 0;
+        if (Task == null) {
+            return total;
+        }
+        for (TaskDetail detail : Task.values()) {
+            if (detail != null) {
+                total += detail.parseTaskMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the Task map: its day, money and intro, all kept as Strings, so TaskMoney needs
      * parsing before any arithmetic.
      */
@@ -155,5 +172,24 @@
         public void setTaskIntro(String taskIntro) {
             TaskIntro = taskIntro;
         }
+
+        /**
+         * Reads TaskMoney as a number, ignoring surrounding spaces. Gives zero when the text is
+         * missing, blank or not a number.
+         */
+        public double parseTaskMoney() {
+            if (TaskMoney == null) {
+                return 0;
+            }
+            String text = TaskMoney.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
